The card identity check sends whatever the form hands it straight to the server. A card number or phone typed with spaces goes out as-is, and an empty name goes out too. So does a short card number or a mistyped ID number. Each of these costs a request and a loading dialog, and the user only gets a failure back from the server.

Before anything is sent, the check should tidy up obvious formatting: strip spaces and accept a lowercase x in the ID number. It should then reject clearly malformed input with a specific message, and make a request only for input that looks plausible.

Today certUser does one thing before building the request: it checks connectivity and shows a toast if the network is down. After that it puts cert_name, acct_pan, cert_id and phone into the HashMap exactly as received and sends them. The request goes through the API, scheduler, DialogTransformer and lifecycle transformers. Whatever the form collected is what the server sees, and any problem with the input only comes back through onFail or onNext, as a result call or the network toast, after a full round trip with the loading dialog shown.

That is awkward for this presenter in particular, because its whole job is an identity check built from four fields with well-known shapes. An ID number has 18 characters: 17 digits and a check character computed from weighted sums. A bank card number is a run of 12 to 19 digits. A mobile number is 11 digits starting with 1. Users commonly type card numbers in groups of four and phone numbers with spaces. They also often type the ID check character as a lowercase x. None of this is handled now, so a correct card typed as "6222 0000 1111 2222" is sent with the spaces inside acct_pan, and the outcome depends entirely on how tolerant the server is.

I want certUser to normalise the four values first, then validate them, and only then build the request. Normalising means removing all whitespace from the card number, phone and ID number, trimming the name, and upper-casing the ID number so that x becomes X. I use Locale.ROOT for the upper-casing so the device locale cannot alter it. Validating means four checks. The name must be non-empty. The card must match 12 to 19 digits. The phone must match a leading 1 followed by ten digits. The ID must be 17 digits plus a digit or X, and its last character must equal the check code that the standard weights give for the first 17 digits. Each failure calls getV().showTs with a message specific to that field and returns before any request is made. That is the same early-return pattern the network check already uses, so the view needs nothing new.

The validation could live in CardVerificationActivity, next to the input fields. I keep it in the presenter because the presenter is what decides what acct_pan, phone and cert_id contain on the wire. Normalising there means the values are cleaned no matter how the view collects them. The view keeps calling certUser with the same four strings and keeps receiving showTs or result, so nothing on its side has to change. The parameter keys and their meaning stay the same, and only the values become cleaner, so the server contract is untouched.

The patterns are compiled once as static final fields rather than on every call. The ID weights and check codes sit beside them as small constant arrays. Two private static helpers do the work. stripSpaces returns an empty string for null and otherwise removes whitespace. isValidCertId first applies the pattern and then compares the eighteenth character with the check code for the weighted sum modulo 11. Because stripSpaces never returns null and the name is trimmed with its own null check, the later pattern matches never see a null.

The checks run after the connectivity test, not before it. That keeps the existing behaviour that a device with no network sees the network toast first. It also matches the file header, which I am amending to say that the fields are cleaned and checked locally before they are posted. The field checks run in a fixed order: name, card, phone, ID. Only the first problem is reported, the same way the single network toast works today.

There are some edge cases. Old 15-digit ID numbers are now rejected locally. That is deliberate, since the remaining identity documents in use carry 18 characters. A card number with letters or dashes is rejected rather than silently cleaned, because only whitespace is stripped. An ID number whose check character does not match its digits is rejected even if every character is a legal digit. That catches most single-digit typos before they reach the server.

Take the input "6222 0000 1111 2222" as the card and "138 0013 8000" as the phone, with a valid name and ID. Today the request carries acct_pan "6222 0000 1111 2222" and phone "138 0013 8000". With the new lines it carries "6222000011112222" and "13800138000". Next, an 18-character ID whose check character was typed as a lowercase x. Today it is sent lowercase. Afterwards it is upper-cased and, if its weighted sum modulo 11 is 2, accepted with X. If instead the name is an empty string, nothing is sent today except a request with an empty cert_name. Afterwards the user sees "请输入姓名" and no dialog appears.

Tests should pin down several things. Spaces are stripped from the card, phone and ID values that reach params. A lowercase x is accepted and sent as X. A 15-digit ID, a card with 11 digits, a card with 20 digits and a phone not starting with 1 each produce their own toast and no request. An 18-digit ID with a wrong check character is rejected. The no-network path still shows the network toast before any field check.

@@ -1,7 +1,8 @@
 /*
  * Sends a card-based identity check and turns the server's answer into a numeric result for
- * CardVerificationActivity. certUser first checks connectivity, then posts the card number, phone,
- * name and ID number. The reply passes through the API, scheduler, dialog and lifecycle
+ * CardVerificationActivity. certUser first checks connectivity, then cleans up and checks the card
+ * number, phone, name and ID number locally, and posts them only when they look well formed.
+ * The reply passes through the API, scheduler, dialog and lifecycle
  * transformers before the subscriber reports back through result or showTs.
  */
 package com.ts.tuishan.present.security;
@@ -17,9 +18,16 @@
 import com.ts.tuishan.ui.security.CardVerificationActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardVerificationP extends XPresent<CardVerificationActivity> {
     private String TAG = "CardVerificationP";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern CERT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void detachV() {
@@ -29,18 +37,40 @@
 
     /**
      * The keys sent are cert_name, acct_pan (the bc_code argument), cert_id and phone. With no
-     * network the view gets a toast and nothing is sent.
+     * network the view gets a toast and nothing is sent. Whitespace is removed from the card,
+     * phone and ID number, the name is trimmed and the ID number is upper-cased; a malformed
+     * field also gets a toast and nothing is sent.
      */
     public void certUser(String bc_code, String phone, String cert_name, String cert_id) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
+        String card = stripSpaces(bc_code);
+        String mobile = stripSpaces(phone);
+        String name = cert_name == null ? "" : cert_name.trim();
+        String certId = stripSpaces(cert_id).toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            getV().showTs("请输入姓名");
+            return;
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            getV().showTs("请输入正确的银行卡号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            getV().showTs("请输入正确的手机号");
+            return;
+        }
+        if (!isValidCertId(certId)) {
+            getV().showTs("请输入正确的身份证号");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cert_name", cert_name);
-        params.put("acct_pan", bc_code);
-        params.put("cert_id", cert_id);
-        params.put("phone", phone);
+        params.put("cert_name", name);
+        params.put("acct_pan", card);
+        params.put("cert_id", certId);
+        params.put("phone", mobile);
         Api.getApiService()
                 .cretUser(params)
                 .compose(XApi.getApiTransformer())
@@ -76,4 +106,19 @@
                 });
     }
 
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCertId(String certId) {
+        if (!CERT_ID_PATTERN.matcher(certId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+        }
+        return certId.charAt(17) == CERT_ID_CHECK_CODES[sum % 11];
+    }
+
 }
